The inbox screen ignores added and updated events until its options menu has been created, because the set of item types it accepts is only filled while the menu is built. A message or task that arrives between the initial load and the menu is missing until the list is opened again. The screen should accept events for its own list as soon as that list is loaded, and an item that the load already contained must not appear twice. What the screen shows should be decided once, from the launching intent, instead of in several methods. An unknown action must still give an empty list.

The class comment states the weakness openly: onCreateOptionsMenu fills currentlyShowing, the add and update handlers drop events whose type is not in it, and so such events are ignored until the menu has been created. Building a menu is a presentation step, and it should not decide whether the list receives its data. The registration on the event bus and the load of the list both happen in onCreate, so there is a gap in which the activity is subscribed but discards everything it should show.

The gap matters because onStart starts a sync. A sync is exactly the kind of work that produces added and updated events, and it begins around the time the menu is being prepared. An event that falls into the gap is not kept for later. The handler returns, and the row stays missing or stale until another event for the same item arrives, a detail screen returns that item, or the activity loads the list again.

The cause is that the activity has no value that says which list it shows. Instead, onCreateOptionsMenu, onCreate and addNewItem each read intent.action and compare it with ACTION_SHOW_MESSAGES and ACTION_SHOW_TASKS. The accepted item types are a side effect of one of those comparisons, and that comparison sits in a method that runs only after onCreate.

I want one small private type, an enum called ListKind with the entries MESSAGES and TASKS. Each entry carries its action, its item types and the title of the add action. A fromAction lookup turns the intent action into an entry, or into null when neither action matches. The activity keeps the result in listKind, and currentlyShowing becomes a getter that returns the item types of that kind, or an empty set. The handlers can keep using currentlyShowing under the same name.

A smaller fix would be to move the three add calls on currentlyShowing into onCreate. That closes the gap, but it leaves the repeated action comparisons in three methods, and the set would still be a second, separately maintained record of the same decision. With the kind stored once, the types, the label and the branch conditions all follow from one value, so they cannot disagree.

The moment at which listKind is assigned needs care. If I assign it before the initial load, a call such as clearNewMessages could post an event synchronously on the main thread, and the handler would then work on an adapter that is still empty. Whether the item handler does that would have to be checked, but I do not need to depend on the answer. I resolve the kind into a local variable, fill the adapter, and only then store it in the field. Anything posted before that point by those clearing calls is dropped as it is today, and the load that follows them reads the resulting state anyway.

Events from background threads behave differently. A handler with the MAIN thread mode receives them through the main looper, so an event posted while onCreate is running is delivered after onCreate returns. By then listKind is set, and the event is accepted. That is the improvement I am after, but it creates a new overlap: the item may have been stored before the load and announced afterwards, in which case the adapter already holds its row.

The added handler therefore has to cope with an item that is already in the list. Today it calls add directly when the item can be loaded. I do not want to rely on add detecting duplicates, so I first call remove with the type and id of the event and then add the fresh copy. The handler already calls remove with the same arguments when the item no longer exists, so this uses the adapter in a familiar way. The cost is that a repeated added event takes an existing row out and inserts it again, which is acceptable because the handler scrolls to the first position afterwards in any case.

Take an intent with ACTION_SHOW_TASKS and an added event with itemType "ProcessInstance" and id 7 that is delivered after onCreate but before the menu exists. Under the present lines currentlyShowing is still an empty HashSet, so the event is discarded and item 7 does not appear. Under the new lines listKind is TASKS and currentlyShowing holds "Task" and "ProcessInstance", so the handler loads item 7 and adds its row.

For the overlap, take the message list and an added event with itemType "Message" and id 12, where loadMessages has already returned item 12. With the new handler the existing row is removed and one current row is added, so the list shows item 12 once. An event with itemType "Task" on the same screen is still ignored, because the MESSAGES entry contains only "Message".

The menu code becomes shorter, but its results stay the same. The item at index 0 is still retitled with action_new_message or action_new_task. The permission check asks for inboxMessagesCreate or inboxTasksCreate, chosen once before the accounts are examined. I keep the loadAllForInbox call inside the try block even when there is no kind, so a missing account is still logged for an unknown action, and every account still yields false there.

An unknown or absent action gives null from fromAction. Then neither branch in onCreate runs, the adapter stays empty, currentlyShowing is empty, the menu title is left alone and addNewItem does nothing, which matches the present outcome. The drawer, the notification manager and the editor base class all build their intents through createMessageInboxIntent, and some of them pass the public action constants. I leave that function and those constants as they are, so these callers need no change.

One difference is that the action is now read only in onCreate. If something replaced the intent of a living activity, the menu and the add button would keep following the original list instead of the new action. That is more coherent, because the rows come from onCreate too, but I should check that BaseActivity does not replace the intent on purpose; it probably does not. The class comment also has to change, since its sentence about ignoring events until the menu exists becomes false.

Tests should pin down the timing first: after onCreate and before any menu creation, an added event of a matching type produces a row and an updated event replaces one. A second test should cover an item that is both loaded and announced, and expect exactly one row. A third should send a task event to the message list and expect no change. Finally, an unknown action should give an empty list, a hidden add button and no reaction to added events.

@@ -3,10 +3,9 @@
  * action of the launching intent and optionally limited to one account id. onCreate inflates the
  * layout and registers on the event bus. It then loads the list through InboxItemHandler into an
  * InboxItemRecyclerAdapter. onStart starts a sync, and event-bus handlers keep the list current
- * with that sync and with detail screens. onCreateOptionsMenu fills currentlyShowing, and the add
- * and update handlers drop events whose type is not in it, so such events are ignored until the
- * menu has been created. isEditing decides whether the adapter allows multiselect and whether the
- * delete action is shown.
+ * with that sync and with detail screens. onCreate sets listKind from the action once the list is
+ * loaded, and the add and update handlers drop events whose type does not belong to that kind.
+ * isEditing decides whether the adapter allows multiselect and whether the delete action is shown.
  */
 package ch.abacus.android.abaclik3.modules.inbox
 
@@ -80,11 +79,16 @@
      */
     private var accountId: Long? = null
     /**
+     * The list chosen by the launching intent. It is null until onCreate has loaded that list, and
+     * it stays null if the action is unknown.
+     */
+    private var listKind: ListKind? = null
+    /**
      * Holds item type strings compared against InboxItem.Type and event itemType, for example
-     * "Task" and "ProcessInstance" for the task list. Being a set, repeated menu rebuilds add no
-     * duplicates.
-     */
-    private val currentlyShowing: MutableSet<String> = HashSet()
+     * "Task" and "ProcessInstance" for the task list. Empty as long as listKind is null.
+     */
+    private val currentlyShowing: Set<String>
+        get() = listKind?.itemTypes ?: emptySet()
     private var isEditing: Boolean = false
 
     private var itemListAdapter: InboxItemRecyclerAdapter? = null
@@ -114,21 +118,18 @@
             menuItemDelete!!.isVisible = isEditing
         }
 
-        val action = intent.action
-        val isShowingMessages = ACTION_SHOW_MESSAGES == action
-        if (isShowingMessages) {
-            currentlyShowing.add("Message")
-
+        val kind = listKind
+        if (kind != null) {
             // The item at index 0 of menu_inbox_items is taken to be the add action and is
             // retitled for the current list type.
-            val itemAddMessage = menu.getItem(0)
-            itemAddMessage.title = getString(R.string.action_new_message)
-        } else if (ACTION_SHOW_TASKS == action) {
-            currentlyShowing.add("Task")
-            currentlyShowing.add("ProcessInstance")
-
-            val itemAddTask = menu.getItem(0)
-            itemAddTask.title = getString(R.string.action_new_task)
+            val itemAdd = menu.getItem(0)
+            itemAdd.title = getString(kind.addTitleRes)
+        }
+
+        val createFunction = when (kind) {
+            ListKind.MESSAGES -> SelfServiceFunction.inboxMessagesCreate
+            ListKind.TASKS -> SelfServiceFunction.inboxTasksCreate
+            null -> null
         }
 
         // Creation is allowed if at least one loaded account grants the create function for the
@@ -137,21 +138,8 @@
         val canCreate = try {
             val accounts = accountManager.loadAllForInbox(accountId)
             accounts.any { account ->
-                if (ACTION_SHOW_MESSAGES == action) {
-                    accountManager.getSelfServiceFunction(
-                        account,
-                        SelfServiceFunction.inboxMessagesCreate,
-                        true
-                    )
-                } else if (ACTION_SHOW_TASKS == action) {
-                    accountManager.getSelfServiceFunction(
-                        account,
-                        SelfServiceFunction.inboxTasksCreate,
-                        true
-                    )
-                } else {
-                    false
-                }
+                createFunction != null &&
+                    accountManager.getSelfServiceFunction(account, createFunction, true)
             }
         } catch (accountNotFoundException: AccountNotFoundException) {
             notificationManager.log(LogMessage.Level.ERROR, TAG, null, accountNotFoundException)
@@ -184,25 +172,30 @@
 
         binding.activityInboxItemsRefreshLayoutItems.setOnRefreshListener { this.refresh() }
 
-        val action = intent.action
+        val kind = ListKind.fromAction(intent.action)
         // Only the two known actions fill the adapter; any other action leaves the list empty and
         // the empty view visible.
         itemListAdapter = InboxItemRecyclerAdapter(this, this.inboxItemHandler, this.accountManager)
 
-        if (ACTION_SHOW_MESSAGES == action) {
+        if (kind == ListKind.MESSAGES) {
             setTitle(getString(R.string.activity_message_list))
             // The new-item markers and the matching notification are cleared because the user is
             // now viewing that list.
             inboxItemHandler.clearNewMessages()
             notificationManager.cancelMessageNotification()
             itemListAdapter?.addAll(inboxItemHandler.loadMessages(accountId))
-        } else if (ACTION_SHOW_TASKS == action) {
+        } else if (kind == ListKind.TASKS) {
             setTitle(getString(R.string.activity_task_list))
             inboxItemHandler.clearNewTasks()
             notificationManager.cancelTaskNotification()
             itemListAdapter?.addAll(inboxItemHandler.loadTasks(accountId))
         }
 
+        // Set only after the load, so an event posted synchronously by the clearing calls above
+        // does not reach a half-filled adapter. Events posted by other threads are delivered after
+        // onCreate and are accepted from then on.
+        listKind = kind
+
         // Content changes may change the layout size of the RecyclerView.
         binding.activityInboxItemsRecyclerView.setHasFixedSize(false)
 
@@ -226,12 +219,11 @@
      * InboxItemAddedEvent handler instead.
      */
     private fun addNewItem() {
-        val action = intent.action
-        if (ACTION_SHOW_MESSAGES == action) {
+        if (listKind == ListKind.MESSAGES) {
             val messageIntent = Intent(this, MessageEditorActivity::class.java)
             messageIntent.putExtra("Type", "Message")
             startActivityForResult(messageIntent, Constants.REQUEST_NEW_MESSAGE)
-        } else if (ACTION_SHOW_TASKS == action) {
+        } else if (listKind == ListKind.TASKS) {
             val taskIntent = Intent(this, TaskEditorActivity::class.java)
             taskIntent.putExtra("Type", "Task")
             startActivityForResult(taskIntent, Constants.REQUEST_NEW_TASK)
@@ -412,6 +404,9 @@
         if (item == null) {
             itemListAdapter?.remove(ev.itemType, ev.id)
         } else {
+            // The initial load may already contain an item whose event was still queued, so a row
+            // with the same type and id is removed first.
+            itemListAdapter?.remove(ev.itemType, ev.id)
             itemListAdapter?.add(item)
         }
         // Scrolls to the first position after every matching event, including when a row was
@@ -461,6 +456,27 @@
         binding.emptyView.visibility = if (itemListAdapter?.itemCount == 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The lists this screen can show, each with the intent action that selects it, the item types
+     * that belong to it and the title of its add action.
+     */
+    private enum class ListKind(
+        val action: String,
+        val itemTypes: Set<String>,
+        val addTitleRes: Int
+    ) {
+        MESSAGES(ACTION_SHOW_MESSAGES, setOf("Message"), R.string.action_new_message),
+        TASKS(ACTION_SHOW_TASKS, setOf("Task", "ProcessInstance"), R.string.action_new_task);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown action.
+             */
+            fun fromAction(action: String?): ListKind? =
+                values().firstOrNull { kind -> kind.action == action }
+        }
+    }
+
     companion object {
         private val TAG: String = InboxItemsActivity::class.java.name
         @JvmField
